The empty view only honours its light or dark style at the moment a show method runs. If the style is set afterwards, an icon that is already displayed keeps its old variant, so callers have to get the order right or show the state again. Callers who supply their own icon also have no way to give a dark counterpart. Changing the style should switch the current icon straight away and leave the tip text and visibility alone. setIconAndText should also accept a light and a dark icon together, while a single icon stays fixed in both styles.

The header comment states the limitation openly: setLightStyle has to be called before a show method, because it does not update what is already on screen. The code agrees. setLightStyle assigns the lightStyle field and does nothing else, and the field is only read inside showNetworkError, showNoContent and showLiveEmpty at the moment each one picks a drawable.

The deeper cause is that the view forgets its choice. Each show method evaluates an if on lightStyle, gets one resource id and passes that id to setIconAndText, which sets it on ivTips. After that, nothing in the view knows whether the image came from the network, content or live artwork, so setLightStyle has nothing to work from even if it wanted to refresh the icon.

A concrete sequence shows it. A fresh view has lightStyle set to true, and a caller runs showNoContent(), so ivTips gets icon_empty_content. The caller then runs setLightStyle(false). Today the field becomes false and ivTips still holds icon_empty_content, which is the wrong variant until some show method runs again. With the new code, the same second call puts icon_empty_content_dark on ivTips immediately.

The fix is therefore to remember both variants instead of only the chosen one. I add a small private class, IconPair, which holds a light and a dark resource id and answers which one fits a given style. A nullable currentIcons field holds the pair that was applied last, and setLightStyle uses it to set the matching icon again.

I considered remembering which show method ran last and having setLightStyle call it again. That would also have to remember the tip text, because every show method takes its own tips argument with a default, and a second call without it would overwrite a custom message. It would also make the layout visible as a side effect. Swapping only the image avoids both problems.

An enum of the three built-in states is another option, but it leaves out setIconAndText, which is public and takes any drawable. A pair of ids covers the built-in states and caller artwork with the same mechanism. The three built-in pairs become private constants in the companion object, so each light icon sits beside its dark counterpart and the if expression is no longer written three times.

For callers with their own artwork, I add an overload of setIconAndText that takes a light icon, a dark icon and the tips. It returns this, so calls can be chained as with the existing form, and it does not touch visibility. Its parameter list of two ints and a string cannot be confused with the existing int and string form, from Kotlin or from Java.

The existing two-argument setIconAndText must keep its meaning: the caller chose one icon, and that icon is displayed whatever the style is. I express this by delegating to the new overload with the same id in both positions. If a caller passes some id A, the pair is A and A, so setLightStyle(false) resolves to A again and the picture does not change. This also replaces any earlier pair, which matters: after showNetworkError() followed by a custom icon, a style change must not bring the network icon back.

Before anything has been set, currentIcons is null. In that case setLightStyle only stores the flag, exactly as it does now, and whatever the inflated layout displays initially is left alone. Callers that set the style first and show a state afterwards therefore get what they get today. LiveRankFragment calls setLightStyle(false), and it benefits whichever side of a show call that line runs on.

Visibility deserves care, because a style change should not reveal an empty state that the screen has not asked for. setLightStyle only touches the image, so a view whose inner layout is hidden stays hidden, and a later show() presents the icon in the right variant. The three state methods go through a private showIcons helper, which applies the icon and text and then sets the layout to VISIBLE, in the same order as before.

The signatures of the three show methods stay as they are, including the default tip strings, so calls such as emptyView?.showNoContent() compile and behave the same. The one difference a caller can notice in existing code is the intended one: a setLightStyle call that comes after a state has been applied now changes the picture. I think it is unlikely that anyone relies on the stale icon, since the header comment describes it as an ordering constraint.

On initialisation, currentIcons is declared next to lightStyle and above the init block, so its null initialiser runs before the layout is inflated and cannot overwrite a later value. IconPair is immutable, so sharing the companion constants between view instances is safe. Each instance only holds a reference to a pair, and its own lightStyle decides which id is used.

The header comment has to change as well, since its ordering rule becomes false. It now says that the style can be set before or after a show method and explains the difference between one icon and a pair. I also document setLightStyle itself, because a reader at that method should learn that it updates the current icon but leaves the tip text and visibility as they are.

A test should pin down the order independence first: setLightStyle(false) then showLiveEmpty(), and showLiveEmpty() then setLightStyle(false), must both end on icon_empty_live_dark, and switching back to true must restore icon_empty_live. It should also check that a custom tip text survives a style change, that a hidden layout stays hidden, that a single custom icon stays put after an earlier built-in state, and that a custom pair follows the style in both directions.

@@ -1,9 +1,10 @@
 /*
  * A reusable empty-state view inflated through view binding. Each show method picks a light or
  * dark icon according to lightStyle, sets the icon and tip text, and makes the inner layout
- * visible. setLightStyle has to be called before a show method, because it does not update what is
- * already on screen. create builds an instance with the given size, MATCH_PARENT on both axes by
- * default, and centered content.
+ * visible. The view remembers both variants of the icon set last, so setLightStyle can be called
+ * before or after a show method. setIconAndText takes either one icon, which is used in both
+ * styles, or a light and a dark icon, which follow the style like the built-in ones. create builds
+ * an instance with the given size, MATCH_PARENT on both axes by default, and centered content.
  */
 package com.tt.tomato.ui.widget.empty
 
@@ -36,7 +37,25 @@
      */
     private var lightStyle: Boolean = true
 
+    /**
+     * The icons set last, or null until a show method or setIconAndText has run.
+     */
+    private var currentIcons: IconPair? = null
+
     companion object{
+        private val NETWORK_ICONS = IconPair(
+            R.drawable.icon_empty_network,
+            R.drawable.icon_empty_network_dark
+        )
+        private val CONTENT_ICONS = IconPair(
+            R.drawable.icon_empty_content,
+            R.drawable.icon_empty_content_dark
+        )
+        private val LIVE_ICONS = IconPair(
+            R.drawable.icon_empty_live,
+            R.drawable.icon_empty_live_dark
+        )
+
         fun create(context: Context, width:Int = ViewGroup.LayoutParams.MATCH_PARENT, height:Int = ViewGroup.LayoutParams.MATCH_PARENT): CommonEmptyView {
             val view = CommonEmptyView(context)
             view.layoutParams = ViewGroup.LayoutParams(width,height)
@@ -46,6 +65,14 @@
             return view
         }
     }
+
+    /**
+     * The light and dark variants of one icon.
+     */
+    private class IconPair(val lightRes: Int, val darkRes: Int) {
+        fun resFor(lightStyle: Boolean): Int = if (lightStyle) lightRes else darkRes
+    }
+
     init {
         initBinding(context, attrs, defStyleAttr)
     }
@@ -70,8 +97,15 @@
         }
     }
 
+    /**
+     * Also switches the icon set last to the new style. The tip text and visibility stay as they
+     * are.
+     */
     fun setLightStyle(lightStyle: Boolean) {
         this.lightStyle = lightStyle
+        currentIcons?.let { icons ->
+            binding.ivTips.setImageResource(icons.resFor(lightStyle))
+        }
     }
 
     /**
@@ -82,39 +116,46 @@
     }
 
     fun showNetworkError(tips: String = context.getString(R.string.network_unavailable)) {
-        setIconAndText(
-            if (lightStyle) R.drawable.icon_empty_network else R.drawable.icon_empty_network_dark,
-            tips
-        )
-        binding.layout.visibility = View.VISIBLE
+        showIcons(NETWORK_ICONS, tips)
     }
     
     /**
      * Returns this so calls can be chained; it does not change visibility.
      */
     fun setIconAndText(iconRes:Int,tips:String):CommonEmptyView{
-        binding.ivTips.setImageResource(iconRes)
-        binding.tvTips.text = tips
+        // The same icon in both styles, so a later setLightStyle does not change the picture.
+        return setIconAndText(iconRes, iconRes, tips)
+    }
+
+    /**
+     * Like the single-icon form, but the icon follows the style, also when setLightStyle is called
+     * later.
+     */
+    fun setIconAndText(lightIconRes: Int, darkIconRes: Int, tips: String): CommonEmptyView {
+        applyIcons(IconPair(lightIconRes, darkIconRes), tips)
         return this
     }
 
+    private fun applyIcons(icons: IconPair, tips: String) {
+        currentIcons = icons
+        binding.ivTips.setImageResource(icons.resFor(lightStyle))
+        binding.tvTips.text = tips
+    }
+
+    private fun showIcons(icons: IconPair, tips: String) {
+        applyIcons(icons, tips)
+        binding.layout.visibility = View.VISIBLE
+    }
+
     fun showNoContent(tips: String = context.getString(R.string.no_data_and_retry)) {
-        setIconAndText(
-            if (lightStyle) R.drawable.icon_empty_content else R.drawable.icon_empty_content_dark,
-            tips
-        )
-        binding.layout.visibility = VISIBLE
+        showIcons(CONTENT_ICONS, tips)
     }
 
     /**
      * 如暂无开播内容
      */
     fun showLiveEmpty(tips: String = context.getString(R.string.no_data_and_retry)) {
-        setIconAndText(
-            if (lightStyle) R.drawable.icon_empty_live else R.drawable.icon_empty_live_dark,
-            tips
-        )
-        binding.layout.visibility = VISIBLE
+        showIcons(LIVE_ICONS, tips)
     }
 
     /**
